Info-flow ads can end up in the wrong place or wipe out the wrong ad. Each `showInfoFlowAd3` callback reads whatever container is stored at the moment the answer arrives. This causes three problems. A slow answer from an earlier request can overwrite a newer ad. An answer meant for one screen's container can fill a container that a later `loadBannerAd` call set up. Disliking an ad that was already replaced clears the ad now on screen. Only the latest request for the current container should fill it, and a dislike should only clear the ad it concerns.

The controller keeps one mutable `container` field. `loadBannerAd` overwrites it on every call, and the info-flow listener in `showInfoFlowAd3` reads that field inside its callbacks. The ad request is asynchronous, so the callback does not use the container that was current when `showInfoFlowAd3` was called. It uses whatever the field holds when `AdManager` answers. Nothing ties an answer to the request that produced it.

The first failure is overlapping requests. Suppose `showInfoFlowAd3` is called twice in quick succession and the second answer arrives first. Then the answer to the first request arrives last, runs `container.removeAllViews()` and installs the older ad over the newer one. The container ends up showing the response to a request that had already been superseded. The order on screen follows network timing rather than request order.

The second failure comes from the container being replaced. A screen may call `loadBannerAd` with a new `ViewGroup` while an info-flow load started for the previous container is still pending. When that load completes, the callback reads the new field value and puts the old request's ad into the new container. It also forces that container `VISIBLE`, and the new screen never asked for this.

The third failure is in `onDislikeSelected`. It calls `container.removeAllViews()` unconditionally. If ad A was shown, ad B later replaced it, and the user's dislike on A is then reported, B is the one cleared. The dislike callback has no idea whether its own ad is still the one on display.

I also want answers to be dropped when the requesting activity is already finishing. Putting a fresh ad view into a screen that is closing only wastes work. `Activity.isFinishing()` is enough here and needs no newer platform level.

My approach is to bind each request at the moment `showInfoFlowAd3` runs. The request takes a local `target` from the current `container` and a request number from a counter kept on the instance. The success callback first checks that its number is still the latest and that the activity is not finishing, and only then touches `target`. `loadBannerAd` advances the same counter whenever it swaps in a different container. Either a newer request or a new container therefore makes a pending answer stale, and one check covers both. Comparing only container identity would not be enough. If the field moves from A to B and back to A, a request issued for the first A would look current again, and the counter rules that out. Calling `loadBannerAd` again with the same container does not advance the counter. A pending request for that container stays valid, which matches what the caller would expect.

For dislike I remember which view this request actually put into `target`: the labelled view returned by `BusinessAdManager.addPersonalAdLabel`, since that is what gets added. The dislike callback clears the container only if that view's parent is still `target`. If a newer ad has since replaced it, the parent check fails and the newer ad stays. If this request's answer was dropped as stale, nothing was recorded and nothing is cleared. When the disliked ad is still on screen, the behaviour is the same as today: `removeAllViews()` on its container, with visibility unchanged. After a dislike the remembered view is reset, so a repeated callback is harmless.

I considered cancelling the old request instead, but `AdManager.showInfoFlowAd` offers nothing for that in what this class calls. Dropping stale answers on arrival is the only lever the controller has. I also considered passing the container to `showInfoFlowAd3` as an argument. That would change a public signature that other screens probably call with only an activity, and it still would not fix the out-of-order answers. Keeping the signature and capturing at request time fixes both.

The counter is a plain int, not an atomic. `showInfoFlowAd3` and `loadBannerAd` are probably called from the main thread, and the ad callbacks probably arrive there too, since they mutate views directly. That is worth confirming, but all access then happens on one thread. The hide subscription is unchanged. It still hides the container passed to the latest `loadBannerAd`, and a current info-flow success still sets it back to `VISIBLE` as before.

One behaviour I deliberately keep is the missing-container case. If `loadBannerAd` never ran, `target` is null, and a successful, current load still fails with a NullPointerException on `target.removeAllViews()`, as it did with the field. Guarding that is a separate concern, so I only correct the field's comment to describe the capture. The class header comment claims the info-flow ad fills "that same container" whenever it loads. I reword it to say the ad fills the container stored when the request was made.

Here is the overlap case as an example. Request 1 takes number 1 and request 2 takes number 2. The answer to 2 arrives and fills the container. Then the answer to 1 arrives. Under the present lines, it clears the container and shows ad 1, and a later dislike reported for ad 2 would clear ad 1. Under the new lines, the answer to 1 sees that the latest number is 2 and returns without touching anything, so ad 2 remains.

For the container swap, suppose request 1 is made for container A and `loadBannerAd` is then called with B. The counter moves on, so when request 1's answer arrives it is discarded, and B stays as its screen left it. Under the present code, ad 1 would be placed into B and B forced visible.

A test should pin down several things. Two overlapping requests answered in reverse order leave the newer ad. An answer arriving after the container changed leaves both containers untouched. A stale dislike does not clear a newer ad, while a dislike on the displayed ad still clears it. An answer for a finishing activity is ignored. Calling `loadBannerAd` twice with the same container must not invalidate a pending request.

The other show methods and `showAdByType` have no shared state and already behave as documented, so they stay as they are. No new imports are needed, because `Activity` and `View` are already imported.

@@ -2,8 +2,9 @@
  * Singleton that decides whether to request ads and where to place them. Every show method first
  * checks SimplifyUtil.checkMode() and SimplifyUtil.isCloseAd(), and calls AdManager only when both
  * return false. loadBannerAd stores the target container and subscribes to an RxBus event that
- * hides it. showInfoFlowAd3 later fills that same container, so loadBannerAd must run before an
- * info-flow ad loads. showAdByType maps a type string onto the reward-video, full-screen-video or
+ * hides it. showInfoFlowAd3 later fills the container stored when it is called, so loadBannerAd
+ * must run before an info-flow request is made. showAdByType maps a type string onto the
+ * reward-video, full-screen-video or
  * insert request.
  */
 package cn.belvotor.chat.recovery.manager;
@@ -41,10 +42,16 @@
      */
     public CompositeDisposable adSubscriptions;
     /**
-     * Container stored by loadBannerAd; the info-flow callbacks use it, so they would fail with a
-     * NullPointerException if no banner load had set it first.
+     * Container stored by loadBannerAd; each info-flow request binds itself to the container held
+     * when it is made, so a successful load would still fail with a NullPointerException if no
+     * banner load had set it first.
      */
     public ViewGroup container;
+    /**
+     * Number of the latest info-flow request. A new request or a different container moves it on,
+     * so answers to earlier requests are recognised as stale and dropped.
+     */
+    private int infoFlowRequestSeq;
 
     /**
      * Takes the class lock on every call, so concurrent first calls still create only one
@@ -67,6 +74,10 @@
      * targets the latest container.
      */
     public void loadBannerAd(Activity act, ViewGroup container) {
+        if (this.container != container) {
+            // An info-flow ad still loading for the previous container must not land in this one.
+            infoFlowRequestSeq++;
+        }
         this.container = container;
         if (adSubscriptions == null) {
             adSubscriptions = new CompositeDisposable();
@@ -86,12 +97,21 @@
     }
 
     /**
-     * When the ad loads, its view replaces whatever the stored container held; load errors leave
-     * the container untouched.
+     * When the ad loads, its view replaces whatever the container stored at request time held, as
+     * long as no later request or container change has superseded this one and the activity is not
+     * finishing; stale answers and load errors leave the container untouched.
      */
     public void showInfoFlowAd3(Activity act) {
         if (!SimplifyUtil.checkMode() && !SimplifyUtil.isCloseAd()) {
+            // Bind this request to the current container and a fresh request number; a later
+            // request or a new container makes its answer stale.
+            final ViewGroup target = container;
+            final int requestId = ++infoFlowRequestSeq;
             AdManager.getInstance().showInfoFlowAd(act, new NativeOneAdListener() {
+                // View this request placed into the target, used to tell whether a dislike still
+                // concerns the ad on screen.
+                private View shownView;
+
                 @Override
                 public void onAdLoadErro() {
 
@@ -99,23 +119,41 @@
 
                 @Override
                 public void onAdLoadSuccess(View view) {
-                    container.removeAllViews();
+                    if (!isInfoFlowRequestCurrent(act, requestId)) {
+                        // Superseded request or finishing activity: leave the container as it is.
+                        return;
+                    }
+                    target.removeAllViews();
                     // The labelling call may return a different view, so its result is the view
                     // that gets added.
-                    view = BusinessAdManager.addPersonalAdLabel(container.getContext(), view);
-                    container.addView(view);
+                    view = BusinessAdManager.addPersonalAdLabel(target.getContext(), view);
+                    target.addView(view);
+                    shownView = view;
                     // Makes the container visible again, reversing an earlier hide from the
                     // recommendation-update event.
-                    container.setVisibility(View.VISIBLE);
+                    target.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onDislikeSelected() {
                     // Dislike removes the ad view but leaves the container's visibility unchanged.
-                    container.removeAllViews();
-                }
-            });
-        }
+                    // It only clears the container while this request's ad is still in it, so
+                    // disliking an older ad cannot wipe a newer one.
+                    if (shownView != null && shownView.getParent() == target) {
+                        target.removeAllViews();
+                    }
+                    shownView = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether an info-flow answer may still fill its container: the request must be the latest one
+     * for the current container and the requesting activity must not be finishing.
+     */
+    private boolean isInfoFlowRequestCurrent(Activity act, int requestId) {
+        return requestId == infoFlowRequestSeq && !act.isFinishing();
     }
 
     /**
